The MIUI theme's settings panel always gets the off icons for key tone, vibrate, cloud suggestion, scene and night mode, because the icon tables are static. Any caller that wants the panel to reflect the real switch states has to know the slot positions and patch the shared arrays itself, which also changes them for everyone else. The theme should hand out a settings icon list that matches the given switch states.

Today initTheme points settingsIconIds and settingsAltIconIds straight at the static settingsIcons and settingsIconsAlt tables. Slots 17 to 21 of settingsIcons hold the off-state drawables of the five switches, the same IDs found at index 0 of keyToneSwitchIcons, keyVibrateSwitchIcons, cloudSuggestionSwitchIcons, sceneSensitiveSwitchIcons and nightModeSwitchIcons. Nothing in the theme ties a slot to its switch array, so the table can only ever show every switch as off. A caller that wants the on icon has to hard-code slot 19 or 21 itself. Because the fields hold references rather than copies, writing into them would also change the shared table for every later reader and every later initTheme.

I want the theme to build the state-aware list itself. One public method takes a choice of primary or alternate table plus the five states, clones the chosen table and fills each switch slot from the matching icon array that initTheme already set (keyToneIconIds, cloudSuggestionIconIds and so on). Cloning keeps the static tables untouched. Reading from the instance fields rather than the static arrays means the result follows whatever initTheme assigned. The slot positions become named constants declared next to the tables they index, so the 17 to 21 mapping is written down once. I could have added extra static tables for each combination, but with five switches and a three-state cloud switch that grows out of hand. Mutating settingsIconIds in place is the shortcut the current structure invites, and it is exactly the sharing problem described above.

Two edge cases matter. The alternate table has 0 in slot 21, meaning the night mode entry is hidden there, so a slot that holds 0 must stay 0 whatever state is passed. Otherwise turning night mode on would make a hidden entry appear. The cloud suggestion switch has three states, so it takes an index instead of a boolean. An index outside 0 to 2 falls back to index 0, the off icon, rather than throwing. The booleans map to index 1 for on and 0 for off, matching the two-entry switch arrays.

For example, with the primary table, key tone on, cloud state 2 and everything else off, the current field gives slot 17 ic_settings_key_tone_off and slot 19 ic_settings_cloud_suggestion_switch_off. The new method gives ic_settings_key_tone_on and ic_settings_cloud_suggestion_switch_on_wifi, and every other slot matches the table. With the alternate table and night mode on, slot 21 stays 0 in both cases. A cloud state of 5 gives the off icon.

Existing behaviour does not move: settingsIconIds and settingsAltIconIds still refer to the same static arrays, and getInstance is unchanged, so code that checks the theme's type still passes. A test should check that the returned array differs from settingsIconIds only in the switch slots, that a second call with all switches off returns the off icons again, which proves the shared table was not written, that slot 21 stays 0 for the alternate table, and that out-of-range cloud states map to the off icon.

@@ -108,6 +108,17 @@
 		R.drawable.ic_settings_scene_sensitive_switch_off,
 		R.drawable.ic_settings_night_mode_off,
 	};
+
+	/**
+	 * Positions of the five switch entries in settingsIcons and settingsIconsAlt. Each slot is
+	 * filled from the matching switch array by getSettingsIconIdsForState.
+	 */
+	private static final int KEY_TONE_SLOT = 17;
+	private static final int KEY_VIBRATE_SLOT = 18;
+	private static final int CLOUD_SUGGESTION_SLOT = 19;
+	private static final int SCENE_SENSITIVE_SLOT = 20;
+	private static final int NIGHT_MODE_SLOT = 21;
+
 	/**
 	 * Same length and order as settingsIcons, used as settingsAltIconIds. It differs in only two
 	 * slots: slot 11 holds the disabled shortcut list icon, and slot 21 is 0 instead of the night
@@ -467,6 +478,32 @@
 
     }
 
+	/**
+	 * Returns a copy of the primary or alternate settings icon table whose switch slots show the
+	 * given states instead of the off icons stored in the shared tables, which stay unchanged.
+	 * cloudSuggestionState indexes cloudSuggestionIconIds and falls back to 0 (off) when out of
+	 * range. A slot that holds 0 in the chosen table, such as the night mode slot of the
+	 * alternate table, stays 0.
+	 */
+	public int[] getSettingsIconIdsForState(boolean alt, boolean keyToneOn, boolean keyVibrateOn,
+			int cloudSuggestionState, boolean sceneSensitiveOn, boolean nightModeOn) {
+		int[] icons = (alt ? settingsAltIconIds : settingsIconIds).clone();
+		setSwitchIcon(icons, KEY_TONE_SLOT, keyToneIconIds, keyToneOn ? 1 : 0);
+		setSwitchIcon(icons, KEY_VIBRATE_SLOT, keyVibrateIconIds, keyVibrateOn ? 1 : 0);
+		setSwitchIcon(icons, CLOUD_SUGGESTION_SLOT, cloudSuggestionIconIds, cloudSuggestionState);
+		setSwitchIcon(icons, SCENE_SENSITIVE_SLOT, sceneSensitiveIconIds, sceneSensitiveOn ? 1 : 0);
+		setSwitchIcon(icons, NIGHT_MODE_SLOT, nightModeIconIds, nightModeOn ? 1 : 0);
+		return icons;
+	}
+
+	private static void setSwitchIcon(int[] icons, int slot, int[] states, int state) {
+		// A 0 slot means the entry is hidden in this table, so it is left hidden.
+		if (icons[slot] == 0) {
+			return;
+		}
+		icons[slot] = states[(state >= 0 && state < states.length) ? state : 0];
+	}
+
 	@Override
 	protected int getThemeStyle() {
 		return R.style.miui_theme;
